The input pan schedules delayed keyboard actions: a show 200 ms after `showEmotionPanel()` and a hide 100 ms after `hideEmotionPanel()`. These delayed actions are never cancelled. If the user or a fragment changes the panel state before one of them fires, the stale action still runs and works against the newer state.

Examples: the keyboard comes back over the emotion grid, or it closes right after the user asked for it. The pan should only ever carry out the most recent keyboard request. It should also do nothing once it is detached from the window.

Today `showEmotionPanel()` makes the edit text editable, opens the auto view, and then posts an anonymous `Runnable` with `postDelayed(..., 200)` that calls `KeyboardUtils.showSoftInput(context, commentEditText)`. `hideEmotionPanel()` unchecks the emotion check box, closes the auto view, and makes the edit text non-editable. It then posts another anonymous `Runnable` with `postDelayed(..., 100)` that calls `KeyboardUtils.hideSoftInput(context)`. Because both runnables are anonymous, nothing can ever remove them from the message queue. Once posted, they fire no matter what happened in between.

That is a real problem, because several other paths act on the keyboard right away. The check box click handler hides the keyboard at once when the box becomes checked, and shows it at once when the box becomes unchecked. The back-key path in `dispatchKeyEvent` posts a runnable that collapses everything and hides the keyboard. The touch listener on the edit text lets the system raise the keyboard. None of these paths know about the delayed runnables.

Take one example. A fragment calls `showEmotionPanel()` at t=0, so a show is queued for t=200. At t=50 the user taps the emotion check box. The click handler sees `isChecked()` true, calls `openAutoView()` and hides the keyboard, and the pager becomes visible. At t=200 the stale runnable calls `showSoftInput` and the keyboard comes up over the emotion grid the user just chose.

Another example runs the other way. `hideEmotionPanel()` at t=0 queues a hide for t=100. At t=40 the user taps the edit text, and the touch listener lets the system raise the keyboard immediately. At t=100 the queued hide closes the keyboard again. The same race exists between `showEmotionPanel()` and a following `hideEmotionPanel()` within 100 ms. There the hide fires at its own time, and then the older show fires afterwards on a panel that was just collapsed. Whether the keyboard really reappears then depends on how `KeyboardUtils` treats a non-focusable view, which probably still has to be checked. Either way the order of requests is not respected. Both fragments call `hideEmotionPanel()` and `showEmotionPanel()` in response to user actions, so these sequences are reachable.

The fix I want is "last request wins". I will turn the two anonymous runnables into two final `Runnable` fields, one that shows the keyboard for `commentEditText` and one that hides it. They keep the same bodies as today. Only because they have an identity can they be passed to `removeCallbacks`. A small private helper removes both from the queue. Every place that decides the keyboard state calls it first:

- `showEmotionPanel()` and `hideEmotionPanel()`, before posting their own delayed task.
- The check box click handler, before its immediate show or hide.
- The edit text touch listener, before `openAutoView()`.
- The back-key runnable in `dispatchKeyEvent`, before it unchecks the box and hides the keyboard.

The delays themselves stay at 200 and 100 ms. I do not know why they were chosen, probably to let the auto view lay out first, so I keep them.

I considered an alternative: drop the delays and call `KeyboardUtils` directly, as the click handler does. That would remove the race, but it would change timing the open/close animation of the auto height layout may rely on. A generation counter checked inside each runnable was another option. Removing the callbacks is simpler and also keeps the queue clean. For the same reason I override `onDetachedFromWindow()`, cancel both tasks there, and then call `super.onDetachedFromWindow()`. The fragment can be torn down within the 200 ms window, and a runnable that touches the keyboard for a view no longer on screen is pointless. Calling super keeps whatever `AutoHeightLayout` may do on detach.

Some edge cases. `removeCallbacks` on a runnable that is not queued is a no-op, so calling the helper freely is safe. The field runnables read `context` and `commentEditText` only when they run. By then the constructor has finished `initViews()`, so both are set, just as they are for the anonymous versions today.

The back-key runnable is itself still posted anonymously. That is fine, because it does its work immediately when it runs, and cancelling the delayed tasks inside it is enough to stop an older show from undoing it. `hideEmotionPanel()` still sets the pager invisible and still unchecks the box first, so its visible result is unchanged. Only the stale task that might follow it is gone.

Public signatures do not change, so both fragments keep compiling and behave the same, except that out-of-order keyboard flashes disappear.

A test should pin down several things. After `showEmotionPanel()` followed by a check box click that checks the box, advancing the looper past 200 ms must not show the keyboard. After `hideEmotionPanel()` followed by a touch on the edit text, advancing past 100 ms must not hide it. Detaching the pan right after `showEmotionPanel()` must leave nothing queued. And a lone `showEmotionPanel()` or `hideEmotionPanel()` must still show or hide the keyboard after its delay.

@@ -48,6 +48,24 @@
     /** The input callback. */
     private SendListener inputCallback;
 
+    /** Delayed task that shows the soft keyboard for the comment edit text. */
+    private final Runnable showSoftInputTask = new Runnable() {
+
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(context, commentEditText);
+        }
+    };
+
+    /** Delayed task that hides the soft keyboard. */
+    private final Runnable hideSoftInputTask = new Runnable() {
+
+        @Override
+        public void run() {
+            KeyboardUtils.hideSoftInput(context);
+        }
+    };
+
     /**
      * Callback invoked with the entered text when the send button is clicked.
      */
@@ -108,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 setEditableState(true);
+                cancelPendingSoftInputTasks();
                 if (emotionCheckBox.isChecked()) {
                     openAutoView();
                     KeyboardUtils.hideSoftInput(context);
@@ -133,6 +152,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 setEditableState(true);
+                cancelPendingSoftInputTasks();
                 openAutoView();
                 return false;
             }
@@ -172,6 +192,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingSoftInputTasks();
                         emotionCheckBox.setChecked(false);
                         KeyboardUtils.hideSoftInput(context);
                         closeAutoView();
@@ -210,14 +231,8 @@
     public void showEmotionPanel() {
         setEditableState(true);
         openAutoView();
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(context, commentEditText);
-
-            }
-        }, 200);
+        cancelPendingSoftInputTasks();
+        postDelayed(showSoftInputTask, 200);
     }
 
     /**
@@ -228,14 +243,24 @@
         closeAutoView();
         setEditableState(false);
 
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                KeyboardUtils.hideSoftInput(context);
-            }
-        }, 100);
+        cancelPendingSoftInputTasks();
+        postDelayed(hideSoftInputTask, 100);
         emotionPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any delayed keyboard show or hide so that only the latest
+     * request takes effect.
+     */
+    private void cancelPendingSoftInputTasks() {
+        removeCallbacks(showSoftInputTask);
+        removeCallbacks(hideSoftInputTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSoftInputTasks();
+        super.onDetachedFromWindow();
     }
 
     /**
